The settings for the primary and secondary LDAP directories are read and written by two separate copies of the same mapping. They differ only in the configuration keys, so any new or corrected setting has to be made twice, and a slip in one copy would quietly give the two directories different behaviour. Keep a single definition of how a directory's settings map to stored values, and use it for both directories. Existing stored configurations must keep working unchanged: same keys, same defaults, same port handling, and the same settings left alone on save. Callers should notice nothing.

The class keeps the settings of two directories in the ConfigManager, and today it spells out the whole mapping four times: a load and a save for the primary, then a load and a save for the secondary. Comparing the two loads key by key, I find the same eleven setters in the same order, the same schema lookup with the same fallback, and the same batch size default. The two saves write the same eight values in the same order. The only thing that varies is the start of each key.

That start is perfectly regular. Every primary key begins with "ldap." and its secondary counterpart begins with "ldap.2.", with an identical remainder: "host", "base-dn", "schema.type", "dereference-aliases" and so on. There is no key that one directory has and the other lacks, and none whose remainder is spelled differently. So the variation really is one string, and the duplicated code carries no information beyond it.

The cost of the duplication is in maintenance, not in a wrong result now. Someone who adds a setting has to add it to both loads, and perhaps to both saves, with the right key each time. A forgotten secondary line compiles and runs, and the secondary directory then simply keeps the initial value of its config object. A pasted line that still says "ldap." where "ldap.2." was meant is worse, because the secondary would then silently read the primary's value.

The explanatory comments already show this drift. The primary load explains why the schema falls back to STANDARD_UNIX and why a port of 0 can come back, while the secondary load has the same behaviour and says nothing about it. The remark about the port also mentions only saveConnectionConfig, although the secondary save normalises its port through the same call. With one body, the explanation sits beside the only code it describes, and I word it so that it covers both save methods.

My plan is to make the prefix a parameter. Two private constants, PRIMARY_KEY_PREFIX and SECONDARY_KEY_PREFIX, hold "ldap." and "ldap.2.". A private loadWithPrefix does the reading and a private saveWithPrefix does the writing, and each builds its keys by putting the prefix in front of the setting's own name. The four public methods keep their names, parameters and return types, and each becomes a single call that picks the directory.

I considered folding the public methods into one pair that takes a directory argument. That would read well here, but UserDirectoryFactoryImpl, OptionsUserSource and SetupLDAPParams call the present methods by name, and they would all have to change for no gain in behaviour. Keeping the four entry points leaves those calls compiling as they are, and it also keeps the prefix strings private, so no caller can pass an arbitrary one.

Another possibility is a table of setting names paired with getters and setters, which both directions could walk. I do not think it pays off. The values have three types, one of them has a default, the schema goes through an enum lookup, and the port is normalised only on the way out. A table would need special cases for most of that, whereas two straight methods stay as easy to read as the present code.

Load and save also have to remain separate because they are not symmetric. The load reads referral following, alias dereferencing, the batch size and duplicate-user authentication, and the save writes none of these. The existing comment says those keys keep whatever value is already stored. It would be tempting to write them too while the code is being unified, but a caller that saves a freshly built config would then probably overwrite stored choices with initial values. I leave that asymmetry exactly as it is.

Take a store where "ldap.max-batch-size" is 200 and "ldap.2.max-batch-size" is absent. Under the present lines the primary load asks for the first key and gets 200, and the secondary load asks for the second and falls back to LDAP_DEFAULT_MAX_BATCH_SIZE, which is 500. Under the new lines, loadWithPrefix joins "ldap." or "ldap.2." to "max-batch-size", so the ConfigManager receives the same two keys with the same default. The results are again 200 and 500.

For the other direction, suppose the secondary is saved with SSL switched on. Today that calls setBoolean with "ldap.2.use-ssl" and true, and it does not touch "ldap.use-ssl". Afterwards saveWithPrefix receives "ldap.2." and joins it to "use-ssl", which produces the same call and again leaves the primary's key alone. The port is still computed first, from the port and SSL flag of the very config being saved, and then stored under the key ending in "port".

The edge cases follow the same path as before. If getEnum returns null for the stored schema name, the check right after the lookup still substitutes STANDARD_UNIX, now for both directories from one place. A null config passed to a save still fails when its port is read, before anything has been written. The order of reads and writes does not move either, so a failure partway through a save would leave the same keys written as it does now.

One real drawback is that a full key such as "ldap.2.admin-dn" no longer appears as a literal in this class, so a text search for it will not land here. I accept that, because searching for "admin-dn" still finds the line, and the constants show both prefixes in full. The comment beside them says that stored configurations depend on the exact strings, including the trailing dot, since changing either one would orphan every setting saved under it.

A test should pin the keys, as they are the part that must not move. With a mocked ConfigManager, I would load each directory and check that every getter is asked for the full literal key, written out in the test and not assembled from a prefix. Giving the two directories different values for every setting would also catch any crossing between them, and leaving the batch size unset for one of them would confirm the fallback of 500.

For the saves, the test should check the eight keys written for each directory, and that nothing under the other directory's keys is written. It should also check that the referral, alias, batch size and duplicate-user keys are never set. Saving a standard port and loading it back should give 0 for both directories, in line with the comment about the port. I would write these checks so that they hold equally against the present methods, because the whole point is that nobody outside the class can tell the difference.

@@ -21,6 +21,11 @@
      */
     public static final int LDAP_DEFAULT_MAX_BATCH_SIZE = 500;
 
+    // Each directory keeps its settings under its own key prefix. Stored configurations depend on
+    // these exact strings, including the trailing dot.
+    private static final String PRIMARY_KEY_PREFIX = "ldap.";
+    private static final String SECONDARY_KEY_PREFIX = "ldap.2.";
+
     private final ConfigManager cm;
 
     public LdapSettings (final ConfigManager cm) {
@@ -28,29 +33,37 @@
     }
 
     public LdapConnectionConfig loadConnectionConfig () {
+        return loadWithPrefix(PRIMARY_KEY_PREFIX);
+    }
+
+    /**
+     * The single definition of how stored values map to a config object. Both directories are read
+     * through it and differ only in the prefix put in front of each key.
+     */
+    private LdapConnectionConfig loadWithPrefix (final String keyPrefix) {
 
         // When getEnum returns null for the stored name, the schema falls back to STANDARD_UNIX,
         // matching LdapConnectionConfig's own default.
-        LdapSchemaType ldapSchemaType = LdapSchemaType.getEnum(getCm().getString("ldap.schema.type"));
+        LdapSchemaType ldapSchemaType = LdapSchemaType.getEnum(getCm().getString(keyPrefix + "schema.type"));
         if (ldapSchemaType == null) {
             ldapSchemaType = LdapSchemaType.STANDARD_UNIX;
         }
 
         final LdapConnectionConfig ldapSyncOptions = new LdapConnectionConfig(ldapSchemaType);
 
-        ldapSyncOptions.setLdapHost(getCm().getString("ldap.host"));
-        ldapSyncOptions.setBaseDN(getCm().getString("ldap.base-dn"));
-        ldapSyncOptions.setUseSSL(getCm().getBoolean("ldap.use-ssl"));
-        ldapSyncOptions.setAdminDN(getCm().getString("ldap.admin-dn"));
-        ldapSyncOptions.setAdminPassword(getCm().getString("ldap.admin-password"));
-        ldapSyncOptions.setSkipCertCheck(getCm().getBoolean("ldap.skip-cert-check"));
-        // A port saved through saveConnectionConfig may be 0, meaning the default port for the SSL
+        ldapSyncOptions.setLdapHost(getCm().getString(keyPrefix + "host"));
+        ldapSyncOptions.setBaseDN(getCm().getString(keyPrefix + "base-dn"));
+        ldapSyncOptions.setUseSSL(getCm().getBoolean(keyPrefix + "use-ssl"));
+        ldapSyncOptions.setAdminDN(getCm().getString(keyPrefix + "admin-dn"));
+        ldapSyncOptions.setAdminPassword(getCm().getString(keyPrefix + "admin-password"));
+        ldapSyncOptions.setSkipCertCheck(getCm().getBoolean(keyPrefix + "skip-cert-check"));
+        // A port saved through either save method may be 0, meaning the default port for the SSL
         // setting, so callers get 0 back rather than 389 or 636.
-        ldapSyncOptions.setLdapPort(getCm().getInteger("ldap.port"));
-        ldapSyncOptions.setFollowReferrals(getCm().getBoolean("ldap.follow-referrals"));
-        ldapSyncOptions.setDereferenceAliases(getCm().getString("ldap.dereference-aliases"));
-        ldapSyncOptions.setMaxBatchSize(getCm().getInteger("ldap.max-batch-size", LDAP_DEFAULT_MAX_BATCH_SIZE));
-        ldapSyncOptions.setAuthenticateDuplicateUsers(getCm().getBoolean("ldap.authenticate-duplicate-users"));
+        ldapSyncOptions.setLdapPort(getCm().getInteger(keyPrefix + "port"));
+        ldapSyncOptions.setFollowReferrals(getCm().getBoolean(keyPrefix + "follow-referrals"));
+        ldapSyncOptions.setDereferenceAliases(getCm().getString(keyPrefix + "dereference-aliases"));
+        ldapSyncOptions.setMaxBatchSize(getCm().getInteger(keyPrefix + "max-batch-size", LDAP_DEFAULT_MAX_BATCH_SIZE));
+        ldapSyncOptions.setAuthenticateDuplicateUsers(getCm().getBoolean(keyPrefix + "authenticate-duplicate-users"));
 
         return ldapSyncOptions;
 
@@ -61,28 +74,7 @@
      * directories never share values.
      */
     public LdapConnectionConfig loadSecondaryConnectionConfig () {
-
-        LdapSchemaType ldapSchemaType = LdapSchemaType.getEnum(getCm().getString("ldap.2.schema.type"));
-        if (ldapSchemaType == null) {
-            ldapSchemaType = LdapSchemaType.STANDARD_UNIX;
-        }
-
-        final LdapConnectionConfig ldapSyncOptions = new LdapConnectionConfig(ldapSchemaType);
-
-        ldapSyncOptions.setLdapHost(getCm().getString("ldap.2.host"));
-        ldapSyncOptions.setBaseDN(getCm().getString("ldap.2.base-dn"));
-        ldapSyncOptions.setUseSSL(getCm().getBoolean("ldap.2.use-ssl"));
-        ldapSyncOptions.setAdminDN(getCm().getString("ldap.2.admin-dn"));
-        ldapSyncOptions.setAdminPassword(getCm().getString("ldap.2.admin-password"));
-        ldapSyncOptions.setSkipCertCheck(getCm().getBoolean("ldap.2.skip-cert-check"));
-        ldapSyncOptions.setLdapPort(getCm().getInteger("ldap.2.port"));
-        ldapSyncOptions.setFollowReferrals(getCm().getBoolean("ldap.2.follow-referrals"));
-        ldapSyncOptions.setDereferenceAliases(getCm().getString("ldap.2.dereference-aliases"));
-        ldapSyncOptions.setMaxBatchSize(getCm().getInteger("ldap.2.max-batch-size", LDAP_DEFAULT_MAX_BATCH_SIZE));
-        ldapSyncOptions.setAuthenticateDuplicateUsers(getCm().getBoolean("ldap.2.authenticate-duplicate-users"));
-
-        return ldapSyncOptions;
-
+        return loadWithPrefix(SECONDARY_KEY_PREFIX);
     }
 
     /**
@@ -91,18 +83,26 @@
      * written and keep whatever value is already stored.
      */
     public void saveConnectionConfig (final LdapConnectionConfig ldapConnectionConfig) {
+        saveWithPrefix(PRIMARY_KEY_PREFIX, ldapConnectionConfig);
+    }
+
+    /**
+     * Counterpart of loadWithPrefix for writing. It deliberately covers fewer keys than the load,
+     * see saveConnectionConfig.
+     */
+    private void saveWithPrefix (final String keyPrefix, final LdapConnectionConfig ldapConnectionConfig) {
 
         // The port is normalised against the SSL flag being saved with it.
         final int ldapPort =
                 normalizeLDAPPort(ldapConnectionConfig.getLdapPort(), ldapConnectionConfig.getUseSSL());
-        getCm().setString("ldap.host", ldapConnectionConfig.getLdapHost());
-        getCm().setInteger("ldap.port", ldapPort);
-        getCm().setBoolean("ldap.use-ssl", ldapConnectionConfig.getUseSSL());
-        getCm().setString("ldap.schema.type", ldapConnectionConfig.getLdapSchemaType().getName());
-        getCm().setString("ldap.admin-dn", ldapConnectionConfig.getAdminDN());
-        getCm().setString("ldap.admin-password", ldapConnectionConfig.getAdminPassword());
-        getCm().setString("ldap.base-dn", ldapConnectionConfig.getBaseDN());
-        getCm().setBoolean("ldap.skip-cert-check", ldapConnectionConfig.getSkipCertCheck());
+        getCm().setString(keyPrefix + "host", ldapConnectionConfig.getLdapHost());
+        getCm().setInteger(keyPrefix + "port", ldapPort);
+        getCm().setBoolean(keyPrefix + "use-ssl", ldapConnectionConfig.getUseSSL());
+        getCm().setString(keyPrefix + "schema.type", ldapConnectionConfig.getLdapSchemaType().getName());
+        getCm().setString(keyPrefix + "admin-dn", ldapConnectionConfig.getAdminDN());
+        getCm().setString(keyPrefix + "admin-password", ldapConnectionConfig.getAdminPassword());
+        getCm().setString(keyPrefix + "base-dn", ldapConnectionConfig.getBaseDN());
+        getCm().setBoolean(keyPrefix + "skip-cert-check", ldapConnectionConfig.getSkipCertCheck());
 
     }
 
@@ -110,18 +110,7 @@
      * Mirror of saveConnectionConfig for the "ldap.2." keys, with the same port normalisation.
      */
     public void saveSecondaryConnectionConfig (final LdapConnectionConfig ldapConnectionConfig) {
-
-        final int ldapPort =
-                normalizeLDAPPort(ldapConnectionConfig.getLdapPort(), ldapConnectionConfig.getUseSSL());
-        getCm().setString("ldap.2.host", ldapConnectionConfig.getLdapHost());
-        getCm().setInteger("ldap.2.port", ldapPort);
-        getCm().setBoolean("ldap.2.use-ssl", ldapConnectionConfig.getUseSSL());
-        getCm().setString("ldap.2.schema.type", ldapConnectionConfig.getLdapSchemaType().getName());
-        getCm().setString("ldap.2.admin-dn", ldapConnectionConfig.getAdminDN());
-        getCm().setString("ldap.2.admin-password", ldapConnectionConfig.getAdminPassword());
-        getCm().setString("ldap.2.base-dn", ldapConnectionConfig.getBaseDN());
-        getCm().setBoolean("ldap.2.skip-cert-check", ldapConnectionConfig.getSkipCertCheck());
-
+        saveWithPrefix(SECONDARY_KEY_PREFIX, ldapConnectionConfig);
     }
 
     /**
